The player only remembers where playback stopped when the activity closes through finishView, from a back press or the view's own callback. If the user leaves another way, such as the home key, the power button or an incoming call, and the process is later killed, the newer position is lost. A recreated activity also starts again from the last stored value. Pressing back before the player reports a time may overwrite a good stored position with 0. Playback should resume from the latest known position whichever way the screen was left, without changing how positions are stored.

Right now the resume position is written to preferences in one place only. finishView puts the given time under childId + videoId and then calls finish. finishView runs when the view asks for it through the listener and when onKeyDown sees KEYCODE_BACK. onCreate reads the same key with a default of 0 and passes the value to setStartTime. No other lifecycle method writes anything.

That leaves a gap. Home and menu are consumed in onKeyDown, onKeyUp and onKeyLongPress, but the home key is not delivered to apps on current platform versions. The screen can also be switched off, and a call or a notification can push the activity into the background. None of these paths reach finishView. Once the activity is stopped the process can be killed. The next launch then reads the old value, or 0 on a first viewing, and the user loses everything watched in that session.

Take child "0", video "abc" and a stored position of 30000 under "0abc". The user watches up to 95000, presses home, and the system later reclaims the process. Today the next onCreate reads 30000 from "0abc" and starts there. I want the same launch to start at 95000.

Recreation has a related problem. onCreate ignores savedInstanceState completely, and the start time always comes from preferences. If the activity is torn down and rebuilt, for example on a configuration change (whether the manifest handles rotation itself still has to be checked) or after process death, the new instance seeds the view with the last value finishView wrote. That can be far behind where the user was.

The fix has two parts that share one key. First, the activity stores the current position in onPause whenever it is not finishing. onPause is the last callback that reliably runs before the process becomes killable, and the player is still alive there, so asking it for the time makes sense. I call the helper before super.onPause so that the base activity's own pause handling has not yet run. When isFinishing() is true, the activity got there through finishView, which has just stored the time, so a second write would only repeat the same work.

Second, onSaveInstanceState puts the same position into the bundle under a private state key, and onCreate prefers that value when the bundle contains it. Since onPause now also updates preferences, the bundle may look redundant. But apply writes asynchronously, as the existing comment says, and the bundle travels with the instance regardless of when that write reaches disk. It also expresses directly that a recreated instance continues where the previous instance was. Preferences remain the fallback for fresh launches, and those still default to 0.

The third weakness is the moment before the player has any time to report. The back handler passes mVideoView.getPlayerTime() straight to finishView. If the user backs out, pauses or rotates before playback starts, getPlayerTime probably returns 0. That would overwrite a stored 30000 with 0 and undo the seeding the view was given. To avoid this, I remember the value passed to setStartTime in a field. A small helper returns the player's time when it is positive and falls back to that seeded value otherwise. The back key, onPause and onSaveInstanceState all use this helper. finishView itself keeps storing exactly what it is handed, because the view calls it with its own time and the interface promises nothing more.

Both the read in onCreate and the write in finishView currently spell the key as childId + videoId, and the new paths need it too. I move it into one helper that returns childId + videoId, and I move the put/apply sequence into a savePosition method that finishView now calls. The stored format does not change at all. It is the same preferences file, the same key string and the same int, so positions saved by the current build are still read. That includes the case where a launcher sets only EXTRA_VIDEO_ID, as one of the referrer paths does. childId is then null, and the key is "null" + videoId exactly as today. I leave that as it is on purpose, because a different key would orphan positions already saved under it.

I considered writing the position only in onStop, next to the existing empty override. By then the YouTube player may already have released its resources, so asking it for the time is less trustworthy. The process can also be killed after onPause on older platform versions. I also considered a periodic timer that saves during playback. That would add churn to preferences and a scheduling concern for a problem that the lifecycle callbacks already solve.

There are edge cases. The fallback means that a user who deliberately seeks back to exactly 0 and then leaves keeps the earlier seeded position instead of 0. Restarting from an old point is a much smaller loss than throwing away a real position, so I accept that. Several quick saves in a row are harmless because each one simply overwrites the key. onPause is skipped while finishing, so the value chosen by finishView is not replaced afterwards by a slightly later reading. A recreated instance also seeds the fallback field from the bundle value, so the fallback stays accurate across several recreations.

As a second worked example, take the same "0abc" case with a stored 30000. The user rotates at 95000 and the activity is recreated. Today the new onCreate reads 30000 from preferences. With the change, onPause first writes 95000 under "0abc" and onSaveInstanceState puts 95000 into the bundle. onCreate then finds that key in savedInstanceState and seeds the view with 95000. The fallback field is also 95000, so an immediate back press before the player reports a time stores 95000 rather than 0.

Callers are not affected. The two extra names keep their public values. YouTubeEntryPoint and the referrer activity still build intents the same way, and the existing tests only check the extras on the started intent. The listener methods finishView and isViewFinishing keep their signatures. The onPause and onSaveInstanceState overrides are public, like the existing onStart and onStop here, so they compile whether the base activity declares them protected or public.

A test should pin down several things. First, pausing a non-finishing activity stores the player's time under "0" + videoId in the private prefs. Second, a Bundle holding a saved time makes onCreate seed that value over whatever the prefs contain. Third, with prefs holding 30000 and a player reporting 0, a back key down still leaves 30000 stored. Finally, a plain first launch still starts at 0.

@@ -28,6 +28,11 @@
     private static final String PREFS_NAME = "prefs";
 
     /**
+     * Bundle key under which the current position survives a recreation of the activity.
+     */
+    private static final String STATE_PLAYER_TIME = "PLAYER_TIME";
+
+    /**
      * Intent extra names read in onCreate; YouTubeEntryPoint.playVideo sets both.
      */
     public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
@@ -42,6 +47,12 @@
     private String videoId = "";
     private String childId = "";
 
+    /**
+     * Position the view was seeded with in onCreate, in milliseconds. Used while the player cannot
+     * report a time of its own yet, so leaving early does not reset the saved position to 0.
+     */
+    private int mStartTime = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -50,6 +61,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving through home, the power button or an incoming call does not pass through
+        // finishView, and the process may be killed while stopped. Store the position now so it
+        // is not lost. When the activity is finishing, finishView has already stored it.
+        if (!isFinishing()) {
+            savePosition(getResumeTime());
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,10 +94,18 @@
         childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
 
         mVideoView.setVideoId(videoId);
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Falls back to 0 when no position was saved under this key, so a first viewing starts
-        // from the beginning.
-        int time = settings.getInt(childId + videoId, 0);
+        int time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_TIME)) {
+            // Recreated after a configuration change or process death: continue from where the
+            // previous instance was.
+            time = savedInstanceState.getInt(STATE_PLAYER_TIME);
+        } else {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Falls back to 0 when no position was saved under this key, so a first viewing starts
+            // from the beginning.
+            time = settings.getInt(getPositionKey(), 0);
+        }
+        mStartTime = time;
         mVideoView.setStartTime(time);
 
         // The view reaches finishView and isViewFinishing on this activity through this listener.
@@ -87,6 +117,13 @@
         super.onDestroy();
         // Notifies the view after the activity's own teardown has run.
         mVideoView.onViewDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity does not jump back to an older position.
+        outState.putInt(STATE_PLAYER_TIME, getResumeTime());
     }
 
     @SuppressLint("NewApi")
@@ -114,7 +151,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back press is still passed to super below, and the matching key-up is consumed
             // in onKeyUp.
-            finishView(mVideoView.getPlayerTime());
+            // getResumeTime keeps the seeded position if the player has no time to report yet.
+            finishView(getResumeTime());
         }
 
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -149,19 +187,39 @@
     @Override
     public void finishView(int playerCurrentTimeMillis) {
 
+        savePosition(playerCurrentTimeMillis);
+
+        finish();
+    }
+
+    @Override
+    public boolean isViewFinishing() {
+        // Lets the view check whether the activity is already closing.
+        return isFinishing();
+    }
+
+    /**
+     * Preferences key of the position: child "0" and video "abc" give "0abc".
+     */
+    private String getPositionKey() {
+        return childId + videoId;
+    }
+
+    private void savePosition(int timeMillis) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Overwrites any earlier position for the same child and video. apply writes
         // asynchronously, so finish does not wait for the disk.
-        editor.putInt(childId + videoId, playerCurrentTimeMillis);
+        editor.putInt(getPositionKey(), timeMillis);
         editor.apply();
-
-        finish();
-    }
-
-    @Override
-    public boolean isViewFinishing() {
-        // Lets the view check whether the activity is already closing.
-        return isFinishing();
+    }
+
+    /**
+     * Current position of the player, or the position the view was seeded with while the player
+     * reports nothing yet, so leaving before playback starts keeps the earlier position.
+     */
+    private int getResumeTime() {
+        int time = mVideoView.getPlayerTime();
+        return time > 0 ? time : mStartTime;
     }
 }
